Servers often send an empty or blank string for `createdTime` or `birthday` when the date is unknown. Today that counts as a bad date and prints a parse stack trace on every deserialize. Blank date text should read exactly like a missing key: the field stays null and nothing is printed.

Both date fields are read the same way. When the key is present and not JSON null, the code passes `value.getAsString()` straight to a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. It catches `ParseException` and calls `printStackTrace`. A missing key or a JSON null is skipped quietly. An empty string is not skipped. `"createdTime": ""` goes into the parser, fails with "Unparseable date", dumps a stack trace, and leaves `createdTime` null. `"birthday": "   "` behaves the same way. The field ends up as it would for a missing key, but the log fills with traces for what is really "no value". User records without a birthday are common, so this happens often.

The fix is to test the text before parsing. If `text.trim()` is empty, the block is skipped, exactly like the JSON-null case. I do not trim the string that goes to the parser. Today the parser already skips leading spaces or tabs before a real date, and I do not want to widen what counts as a valid date. Only all-blank text changes. I do not want to swallow `ParseException` quietly for every input. Non-empty text that does not match the pattern is still a real format problem, and it should keep printing as it does now.

The check goes in both date blocks, and both comments about non-matching text need to say that blank text is now skipped. Nothing on the serialize side changes: a null date still omits the key. A non-primitive value such as an object still makes `getAsString` throw, as before. A test should cover four things. First, `""` and `"  "` for both keys give null dates with no exception path taken. Second, `"2024-01-02 03:04:05"` still parses. Third, `"not a date"` still leaves the field null through the caught `ParseException`. Fourth, the other keys after a blank date are still read.

For example, `{"id":1,"birthday":"","status":2}` today prints a trace and gives id 1, birthday null and status 2. After the change it gives the same values with no trace. `{"createdTime":"2024-01-02 03:04:05"}` gives the same `Date` as before.

@@ -161,11 +161,17 @@
         
         value = jsonObject.get("createdTime");
 		if (value != null && !value.isJsonNull()) {
-			try {
-            	// Text that doesn't match the pattern throws ParseException, which is caught and
-            	// printed. createdTime then stays null, and the remaining keys are still read.
-            	instance.createdTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.ENGLISH).parse(value.getAsString());
-        	} catch (java.text.ParseException e) { e.printStackTrace(); }
+			String text = value.getAsString();
+			// Empty or whitespace-only text is treated like a missing key: createdTime stays
+			// null and nothing is printed.
+			if (text.trim().length() > 0) {
+				try {
+					// Other text that doesn't match the pattern throws ParseException, which is
+					// caught and printed. createdTime then stays null, and the remaining keys are
+					// still read.
+					instance.createdTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.ENGLISH).parse(text);
+				} catch (java.text.ParseException e) { e.printStackTrace(); }
+			}
 		}
         
         value = jsonObject.get("latestLoginTime");
@@ -209,12 +215,16 @@
         
         value = jsonObject.get("birthday");
 		if (value != null && !value.isJsonNull()) {
-			try {
-            	// As with createdTime, a non-matching string is printed and birthday stays null.
-            	// The text is read in the default time zone, so the same text gives different
-            	// instants on machines set to different zones.
-            	instance.birthday = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.ENGLISH).parse(value.getAsString());
-        	} catch (java.text.ParseException e) { e.printStackTrace(); }
+			String text = value.getAsString();
+			// As with createdTime, blank text is skipped silently, a non-matching string is
+			// printed, and in both cases birthday stays null.
+			if (text.trim().length() > 0) {
+				try {
+					// The text is read in the default time zone, so the same text gives different
+					// instants on machines set to different zones.
+					instance.birthday = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.ENGLISH).parse(text);
+				} catch (java.text.ParseException e) { e.printStackTrace(); }
+			}
 		}
         
         value = jsonObject.get("provinceName");
